Baseline activity match types have only a long name and a long description. The bare words "Code" and "GUID" are not understood when a type is looked up by string, and no short label can be read from a type or listed for compact display. Give each type a short name, "Code" or "GUID", that can be read, listed and looked up. The string lookup should also accept underscores, hyphens and stray or repeated whitespace around and between the words, and should not depend on the machine's default locale. Everything recognised today must keep its meaning, and anything unknown must still give NULL.

The string lookup lowercases its argument with the no-argument toLowerCase and asks the map for exactly that text. The map holds four keys: "activitycode" and "activity code" for ACTIVITYCODE, "activityguid" and "activity guid" for ACTIVITYGUID. Any other text finds nothing and falls through to the null check after it. The comment in the method says as much: "GUID" alone is not a key and returns NULL.

That gap is awkward because the word that distinguishes the two types is precisely the one that does not work. "Activity" is common to both names, so a person filling in a setting or a column heading will naturally write "Code" or "GUID". Today that is silently treated as no match type at all, which looks the same to the caller as a real typing mistake.

The output side has the same hole. An instance gives a description such as "activity guid", and the static methods hand out copies of the long tables, but nothing offers a compact label. A caller with little room has to invent its own text, and that text then cannot be read back. I want one short name per type that serves both directions, so the label shown and the label accepted cannot disagree.

The file already has a pattern for this: parallel string arrays addressed by the instance's index, an instance getter for each, and a static method that copies the array. A third array, shortNames, holding "Code" and "GUID" in the same order as the other two, fits with no new structure. I prefer that to adding only two more keys to the map, because extra keys would solve input and leave output where it is.

For the null type, with a negative index, the getter has to return something. The description getter returns an empty string there, and a short name is a display text of the same sort, so I follow it with an empty string. Looking that empty string up gives an empty key, which is not in the map, so it leads back to NULL and the round trip holds for that type too.

The listing method copies the array with System.arraycopy, as its neighbour for descriptions does. Returning the array itself would let a caller overwrite an entry and alter what every later getShortName call returns. The copy is cheap at two elements and keeps the three listings consistent in behaviour.

Next is how forgiving the lookup should be. Adding the short names while still rejecting "activity_guid" or "Code " would leave it nearly as brittle as before. I could strip every separator and compare what remains, but then "acti vity code" would become a valid name, which is more than anyone asks for. Instead I reduce each run of whitespace, underscores and hyphens between words to a single space and drop such runs at either end. Word boundaries still count, and broken words are still refused.

The lowercasing has its own weakness. The no-argument toLowerCase uses the default locale, and under a Turkish one the capital I becomes a dotless i. "ActivityGUID", the type's own value name, then lowercases to something that is not the key "activityguid", and the lookup misses. The same happens to the new "GUID". Since I already walk the characters to handle separators, Character.toLowerCase on each one removes the locale from the question and needs no extra import.

Take "GUID" as a first example. Under the present lines it lowercases, in an English locale, to "guid", the map has no such key, and the result is NULL. Under the new lines the key is again "guid", but the map now contains the short names, so ACTIVITYGUID comes back. "Code" goes the same way to ACTIVITYCODE, in whatever letter case it is written.

Take " Activity_GUID " with a space at each end as a second. Today the lowercased text keeps its spaces and underscore, matches none of the four keys and gives NULL. In the new form the leading space is skipped because nothing has been collected yet, the underscore turns into one space before the next word, and the trailing space never gets written because no word follows it. The key is "activity guid", which gives ACTIVITYGUID. By contrast "acti vity code" keeps its inner space and stays unmatched.

The map should be filled through the same key function that the lookup uses. If the keys stayed as hand-typed literals, a later change in wording or in the folding rules could make a name that the class hands out impossible to read back. A loop over the three arrays, registering each value name, description and short name for its position, rules that out. For the present tables it produces the existing four keys plus "code" and "guid", and no key is claimed by both types.

The loop needs the instance for each position, and I take it from the int lookup instead of writing a second list of constants. Position 0 must be ACTIVITYCODE and position 1 ACTIVITYGUID, which is the order the literal puts and the arrays already imply. The loop has to remain in the static block where the puts are now, after the map and the constants are set up, so I leave the block where it stands and the initialization order does not change.

Compatibility comes down to the strings accepted today. "ActivityCode", "activity code" and their GUID counterparts, in any ordinary mix of case, fold to the same keys as before. The null guard stays in front, so the key function never receives null. What callers will notice is that some inputs which used to give NULL now resolve, and that is the point. Code that relies on "GUID" being rejected is improbable but worth a quick check, as is whether EnumType already declares something called getShortName. The opening comment and the one inside the lookup both describe the old matching, so they need rewording.

Tests should pin each short name in both directions, including the empty string for NULL, and check that changing the listed array leaves a later listing intact. For the lookup I would cover the long names, "guid", "activity-code", a doubled inner space and padded input, and then "acti vity code", "", a lone hyphen and null, all of which must give NULL. One case should set the default locale to Turkish, look up "ActivityGUID" and "GUID", and restore the locale afterwards, because that failure never shows itself on an English machine.

@@ -1,9 +1,10 @@
 /*
  * Translates how baseline activities are matched, by activity code or by GUID, between int codes,
  * strings and two shared BaselineActMatchType instances. Each instance stores an index into
- * valueNames and descriptions, which getValue and getDescription read. The string lookup
- * lowercases its input and consults a map keyed by both the value names and the descriptions;
- * unmatched or null input gives NULL.
+ * valueNames, descriptions and shortNames, which getValue, getDescription and getShortName read.
+ * The string lookup ignores case, treats runs of whitespace, underscores and hyphens as one space,
+ * and consults a map keyed by the value names, the descriptions and the short names; unmatched or
+ * null input gives NULL.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -27,6 +28,12 @@
 		"activity code",
 		"activity guid"
 	};
+	
+	private static final String[] shortNames =
+	{
+		"Code",
+		"GUID"
+	};
 
 	/**
 	 * Returns BaselineActMatchType type object for sBaselineActMatchType.
@@ -39,9 +46,10 @@
 		
 		if (sBaselineActMatchType != null)
 		{
-			// "ActivityGUID" lowercases to "activityguid" and "Activity GUID" to "activity guid",
-			// and both map to ACTIVITYGUID; "GUID" alone is not a key and returns NULL.
-			type = lookup.get(sBaselineActMatchType.toLowerCase());
+			// "ActivityGUID" becomes "activityguid", "Activity_GUID" becomes "activity guid" and
+			// "GUID" becomes "guid"; all three map to ACTIVITYGUID. A word that is split in the
+			// middle, such as "acti vity guid", is not a key and returns NULL.
+			type = lookup.get(toLookupKey(sBaselineActMatchType));
 		}
 		
 		if (type == null)
@@ -109,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Returns the short name, "Code" or "GUID", for places with little room. The string lookup
+	 * accepts it as well.
+	 * @return String short name, or an empty string for NULL.
+	 */
+	public String getShortName()
+	{
+		if (index >= 0)
+		{
+			return shortNames[index];
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 	public String toString()
 	{
 		return getDescription();
@@ -130,6 +155,50 @@
 		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
 
 		return fields;
+	}
+
+	public static String[] getEnumShortNames()
+	{
+		String[] fields = new String[shortNames.length];
+		
+		System.arraycopy(shortNames, 0, fields, 0, shortNames.length);
+
+		return fields;
+	}
+	
+	/**
+	 * Returns the form of sName that is used as a key in lookup: lower case in every locale, with
+	 * each run of whitespace, underscores and hyphens between words reduced to a single space and
+	 * dropped at both ends.
+	 * @param sName String name to convert, not null.
+	 * @return String key for lookup.
+	 */
+	private static String toLookupKey(String sName)
+	{
+		StringBuilder key = new StringBuilder(sName.length());
+		boolean separated = false;
+		
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				separated = true;
+			}
+			else
+			{
+				if (separated && key.length() > 0)
+				{
+					key.append(' ');
+				}
+				
+				key.append(Character.toLowerCase(c));
+				separated = false;
+			}
+		}
+		
+		return key.toString();
 	}
 	
 	private BaselineActMatchType(int type) 
@@ -155,10 +224,14 @@
 	 */
 	static 
 	{
-		lookup.put("activitycode"     , ACTIVITYCODE);
-		lookup.put("activity code" , ACTIVITYCODE);
-		
-		lookup.put("activityguid"     , ACTIVITYGUID);
-		lookup.put("activity guid" , ACTIVITYGUID);
+		// Every name that a type hands out is registered, so each one can be read back.
+		for (int i = 0; i < valueNames.length; i++)
+		{
+			BaselineActMatchType type = getBaselineActMatchType(i);
+			
+			lookup.put(toLookupKey(valueNames[i]), type);
+			lookup.put(toLookupKey(descriptions[i]), type);
+			lookup.put(toLookupKey(shortNames[i]), type);
+		}
 	}
 }
